When the photo gallery ignores a sideways swipe, or a fling seems to do nothing, there is nothing to go on. The widget silently decides whether to take a gesture from its child views, and a fling silently discards the result of the item move it asks for. We want diagnostics that can be switched on for a device. They should show, per gesture, whether it was taken over and how far the finger had travelled, and per fling, the direction, the starting item and whether the move was accepted. Output stays off by default, and gesture behaviour must not change.

This widget makes two decisions that a user feels directly, and neither leaves a trace. In the interception switch, an ACTION_MOVE sets flag to true when twice the vertical travel is below the horizontal travel, and the method returns that flag. In the fling handler, a d-pad key code is passed to onKeyDown and the boolean that comes back is dropped. If a swipe on the photo strip goes wrong, I cannot tell from a device whether the gallery never claimed the gesture or claimed it and then had nowhere to move. PersonDataPreviewActivity holds one of these galleries as photoGallery, so there is a real screen where that question can come up.

The interception side needs the numbers behind the comparison, not just its result. I want one line per gesture with the signed horizontal and vertical travel from the recorded start point, plus the number of moves it took to get there. The count matters because the travel is compared anew on every move: a gesture claimed on its first move and one claimed on its eighth feel different under the finger, though both return true in the end.

The obvious alternative is to print on every ACTION_MOVE. I reject it because a slow drag would produce a stream of nearly identical lines and bury the one that matters. Instead I log at the point where flag becomes true, and otherwise when the gesture ends. Once a view group has intercepted, the framework stops asking it about the rest of that gesture, so the takeover line appears once and no "not intercepted" line follows it.

That calls for handling ACTION_UP and ACTION_CANCEL, which the switch does not mention today. Both new cases only log and break, so flag keeps its initial value and the method returns for those actions what it returns now. I give them different wording because a cancel probably means that something further up took the gesture, which is a different lead from a finger simply lifted after a mostly vertical drag. The move counter is reset on ACTION_DOWN beside the start point, so it cannot carry over from an earlier gesture.

Take a finger that has moved 30 across and 10 down on its second move, the first having been too steep to qualify. Twice 10 is 20, which is less than 30, so the gallery intercepts; today that is silent, and with the diagnostics on it writes "intercepted: dx=30.0 dy=10.0 moves=2". With 30 across and 20 down, twice 20 is 40, which is not less than 30, so nothing is claimed. If the finger lifts there after two moves, the line reads "not intercepted: dx=30.0 dy=20.0 moves=2". The return values are the same as before in both cases.

For the fling I keep the result of onKeyDown and read the selected position before the call. Reading it first is deliberate: the key press probably starts an animated scroll, so a position read afterwards could be either the old or the new item depending on timing. With the item count next to it, a fling to the previous item from position=0 explains itself, and handled shows what the key handling answered. I log that answer as it is and do not interpret it, since what the superclass returns at either end may differ between platform versions. The handler still returns false.

Everything is guarded by Log.isLoggable at DEBUG. The platform default threshold is INFO, so a normal device prints nothing, and a developer can raise the level for the TestGallery tag without a rebuild. A compile-time flag would need a special build each time, which defeats the purpose on a phone that shows the problem right now. The guard also avoids building strings during touch handling; what remains when it is off is a counter increment and one position read.

Not every gesture will produce an interception line. If no child takes the initial touch, the framework hands later events straight to the gallery's own touch handling, so a fling line may stand alone. That is itself informative, and I say so in the comment on the tag so that nobody takes it for a lost message.

A test should pin down that behaviour is untouched: a down followed by a move of 30 by 10 returns true, a move of 30 by 20 returns false, and up and cancel return false. With the tag enabled, it should also check that two successive gestures each start their move count afresh, and that a fling still calls onKeyDown exactly once and returns false.

@@ -6,11 +6,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
 public class TestGallery extends Gallery {
+    /**
+     * Log tag. Output is at DEBUG level and off by default; switch it on for a device with
+     * "adb shell setprop log.tag.TestGallery DEBUG". A fling may be logged without an interception
+     * line before it: that means no child view had taken the gesture in the first place.
+     */
+    private static final String TAG = "TestGallery";
+
+    /**
+     * Number of ACTION_MOVE events checked for interception in the current gesture, for logging.
+     */
+    private int gMoveCount;
+
     /**
      * Start point of the current gesture, recorded on ACTION_DOWN and compared against on each
      * ACTION_MOVE.
@@ -32,6 +45,18 @@
     }
 
     /**
+     * Logs how the interception check of a gesture ended, with the signed travel from its start
+     * point to the given event.
+     */
+    private void logGesture(String outcome, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": dx=" + (ev.getX() - gTouchStartX)
+                    + " dy=" + (ev.getY() - gTouchStartY)
+                    + " moves=" + gMoveCount);
+        }
+    }
+
+    /**
      * 横向滑动明显大于纵向滑动时拦截事件
      */
     @Override
@@ -42,16 +67,26 @@
             case MotionEvent.ACTION_DOWN:
                 this.gTouchStartX = ev.getX();
                 this.gTouchStartY = ev.getY();
+                this.gMoveCount = 0;
                 // The gallery's own touch handling gets the DOWN event so it has tracked the
                 // gesture from its start if a later MOVE is intercepted.
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                gMoveCount++;
                 // Intercepts when vertical travel is under half the horizontal travel, e.g. dx 30
                 // and dy 10 gives 20 < 30 and intercepts, while dy 20 gives 40 and does not.
                 if (Math.abs((ev.getY() - gTouchStartY)) * 2 < f) {
                     flag = true;
+                    logGesture("intercepted", ev);
                 }
+                break;
+            // These two only arrive here when no MOVE of the gesture was intercepted.
+            case MotionEvent.ACTION_UP:
+                logGesture("not intercepted", ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled, not intercepted", ev);
                 break;
         }
         return flag;
@@ -71,7 +106,15 @@
         } else {
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
-        this.onKeyDown(kEvent, null);
+        // Read before the key press, which may change the selection at once or only later.
+        int position = getSelectedItemPosition();
+        boolean handled = this.onKeyDown(kEvent, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling to "
+                    + (kEvent == KeyEvent.KEYCODE_DPAD_LEFT ? "previous" : "next")
+                    + ": position=" + position + " count=" + getCount()
+                    + " handled=" + handled);
+        }
         // The single-item move is already done through onKeyDown, so fling velocity is not used.
         return false;
     }
